The rate-us tests only check the launch on which the prompt is due: app_open_count 4 against rate_us_count 5. Nothing checks that earlier launches stay quiet, that the stored count carries from one launch to the next, or that the prompt stays away for good once the user chooses to rate. A broken counter or a lost "already rated" state would nag users, or never prompt them, and no test would fail. I want these launches covered as their own tests, using the same timed checks the existing rate-us test relies on.

Today the only way into the rate-us prompt is the `rateDialogAfterThreeSeconds` helper. It points the config request at a closed port and stores rate_us_count 5 and app_open_count 4. It notes the latest dialog, builds the grid, and then checks two things: at 2.9 s that dialog is still the latest, and by 3.1 s a new, showing dialog has taken its place. Its Javadoc says app_open_count "reaches rate_us_count on this launch". So the screen probably moves the stored count on by one per launch and prompts when it equals the threshold. `rateUsRatesOrSendsFeedback` then uses this helper twice, once for the rate path and once for the feedback path.

Every launch in these tests is the due launch. If the screen prompted on every launch, or ignored the stored count, or raised the prompt whenever the count is at or below the threshold, all current tests would still pass. The rate path does assert that choosing to rate stores app_open_count as -1. But nothing checks what that -1 is for, which is probably to keep the prompt from returning. A later change could make the counter climb back from -1 to 5 and prompt the user again, and nothing would catch it.

So I want two new cases. The first starts two launches short and walks up to the due launch, checking that the count moves by one each time and that only the last launch prompts. The second rates from the prompt and then launches the grid many times, checking that no new dialog ever appears.

The timing checks inside the helper are exactly what the first case needs on its last launch. Copying those five lines would make the two copies easy to drift apart. I would rather pull them into their own method, `assertPromptAfterThreeSeconds(Dialog before)`, with the 2.9 s and 3.1 s comment moved onto it. The existing helper then calls it, and so does the new case.

The pref setup also needs to be shared, with a different starting count. I will split it into `launchWithOpenCount(int openCount)`. It closes the config server, stores rate_us_count 5 and the given app_open_count, and builds the grid. The existing helper then reads as: note the latest dialog, launch with 4, assert the prompt, return the grid. Its comment about 5 and 4 still holds. I could have given `rateDialogAfterThreeSeconds` a count parameter, but its name promises a dialog, and a launch that must not prompt would then read wrongly at the call site.

The caller has to capture the latest dialog before the launch. Setting prefs and closing a socket do not create dialogs, so capturing it before `launchWithOpenCount` is as good as capturing it right before `grid()`. Moving `closedConfigServer` after the capture changes nothing the assertions can see.

Launches that must not prompt need a negative check. `assertNoPrompt(Dialog before)` idles the main looper for five seconds, well past the 3 s delay, and asserts that the same dialog is still the latest. The margin matters. If I idled only to 3.1 s, as the positive check does, a prompt delayed a little longer would slip past unseen. Five seconds catches it while staying short.

First example. Under the present setup, app_open_count 4 probably becomes 5 on launch, which equals rate_us_count 5, and the prompt shows between 2.9 s and 3.1 s. In the new case the count starts at 2. After the first launch and five idle seconds, the latest dialog is unchanged and app_open_count reads 3. A plain `grid()` with no pref reset gives 4 and still no dialog. A third `grid()` gives 5, and `assertPromptAfterThreeSeconds` sees the prompt at the usual time. The middle launch is the important one. It proves the count is read back from storage rather than reset, and that a count one short, 4 against 5, does not prompt.

Asserting the exact values 3 and 4 rests on my reading that the launch does the increment. The helper's Javadoc backs this, since it says the count reaches the threshold "on this launch". I read the pref after the five-second idle, so it does not matter whether the screen increments in `onCreate` or in the delayed callback. I pass 0 as the default to `AppUtils.getPref`, as the existing rate assertion does. That way a missing value would show as 0 and fail, instead of passing by accident.

Second example. The rate test already shows that clicking `ll_rate` stores -1. In the new case I bring up the prompt with `rateDialogAfterThreeSeconds`, keep that dialog, click `ll_rate`, and assert the -1 again so the starting point is pinned. Then I launch the grid seven times, calling `assertNoPrompt` with the rated dialog after each.

Seven is chosen on purpose. If the screen naively incremented from -1, the count would climb 0, 1, 2, 3, 4, 5, and the sixth launch would prompt again. Seven launches go past that point, so a regression of that kind fails the test. The rated dialog probably stays the latest one even after it is dismissed, and that is all `assertSame` needs. I deliberately do not assert what app_open_count reads on those later launches. Whether the screen leaves -1 alone or moves it somewhere harmless is its own business, and the user-facing promise is only that the prompt stays away.

I leave the feedback path alone for repeat launches. `rateUsRatesOrSendsFeedback` shows what that option starts, but nothing in the test shows what it stores. Guessing whether feedback counts as "rated" would pin down behaviour nobody has defined.

The existing tests keep every check they have. `rateUsRatesOrSendsFeedback` still goes through `rateDialogAfterThreeSeconds` with the same prefs and the same 2.9 s and 3.1 s boundaries. Only where those lines live changes. No new imports are needed: `Dialog`, `TimeUnit`, `ShadowLooper`, `ShadowDialog`, `assertSame`, `assertNotSame` and `assertTrue` are all already imported and used.

I place the first new test just before `rateUsRatesOrSendsFeedback` and the second just after it, so the three rate-us tests sit together. I also update the file's opening comment and the class Javadoc. Both list what the class exercises, and the rate-us entry should now say it covers the launches on which the prompt must stay away, not only the one where it appears.

@@ -1,8 +1,9 @@
 /*
  * Exercises Grid_screen: counts of stored cards per type and their refresh on an ACTION_DASH
  * broadcast, and opening the add or list screen for a type. It also covers the notify_open
- * preference, a stored update dialog, the delayed rate-us dialog, the exit dialog and the privacy
- * policy page. Cards are written straight to IdCardDbHelper and settings to AppUtils preferences
+ * preference, a stored update dialog, the delayed rate-us dialog with the launches on which it must
+ * stay away, the exit dialog and the privacy policy page. Cards are written straight to
+ * IdCardDbHelper and settings to AppUtils preferences
  * before each screen is built. Timed prompts are reached by advancing the main looper, and started
  * intents and dialogs are read back through Robolectric shadows.
  */
@@ -53,8 +54,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The grid counts and ACTION_DASH reload, opening a type, rate us, the exit dialog, the privacy
- * policy, and the notification-open flag and stored update dialog, on Grid_screen.
+ * The grid counts and ACTION_DASH reload, opening a type, rate us and the launches that must not
+ * prompt, the exit dialog, the privacy policy, and the notification-open flag and stored update
+ * dialog, on Grid_screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GridScreenTest {
@@ -178,23 +180,64 @@
         assertFalse(update.isShowing());
     }
 
-    /** Waits until the rate-us prompt is due: app_open_count reaches rate_us_count on this launch. */
-    private Grid_screen rateDialogAfterThreeSeconds() throws IOException {
+    /**
+     * Launches the grid with the config request pointed at a closed port, rate_us_count 5 and the
+     * given app_open_count.
+     */
+    private Grid_screen launchWithOpenCount(int openCount) throws IOException {
         closedConfigServer();
-        // With rate_us_count 5 and app_open_count 4, this launch is the one that brings up the
-        // prompt.
         AppUtils.setPref(app, "rate_us_count", 5);
-        AppUtils.setPref(app, "app_open_count", 4);
-        Dialog before = ShadowDialog.getLatestDialog();
-        Grid_screen grid = grid();
-        // The dialog present before launch is still the latest at 2.9 s, and a new one is showing
-        // by 3.1 s.
+        AppUtils.setPref(app, "app_open_count", openCount);
+        return grid();
+    }
+
+    /**
+     * The dialog present before launch is still the latest at 2.9 s, and a new one is showing by
+     * 3.1 s.
+     */
+    private void assertPromptAfterThreeSeconds(Dialog before) {
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertSame(before, ShadowDialog.getLatestDialog());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Runs well past the prompt's three-second delay and checks that no new dialog came up. */
+    private void assertNoPrompt(Dialog before) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits until the rate-us prompt is due: app_open_count reaches rate_us_count on this launch. */
+    private Grid_screen rateDialogAfterThreeSeconds() throws IOException {
+        // With rate_us_count 5 and app_open_count 4, this launch is the one that brings up the
+        // prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Grid_screen grid = launchWithOpenCount(4);
+        assertPromptAfterThreeSeconds(before);
         return grid;
+    }
+
+    @Test
+    public void rateUsWaitsForTheLaunchThatReachesTheCount() throws IOException {
+        // Two launches short of rate_us_count, each launch moves the stored count on by one and no
+        // prompt appears, even well past the three-second delay.
+        Dialog before = ShadowDialog.getLatestDialog();
+        launchWithOpenCount(2);
+        assertNoPrompt(before);
+        assertEquals(3, AppUtils.getPref(app, "app_open_count", 0));
+
+        // The count is read back from the preferences rather than reset, and one short of the
+        // threshold is still not enough.
+        grid();
+        assertNoPrompt(before);
+        assertEquals(4, AppUtils.getPref(app, "app_open_count", 0));
+
+        // The next launch reaches rate_us_count and brings up the prompt on the usual delay.
+        grid();
+        assertPromptAfterThreeSeconds(before);
+        assertEquals(5, AppUtils.getPref(app, "app_open_count", 0));
     }
 
     @Test
@@ -222,6 +265,21 @@
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
             assertFalse(child instanceof ProgressBar && child.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void rateUsStaysAwayOnceRated() throws IOException {
+        rateDialogAfterThreeSeconds();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(R.id.ll_rate).performClick();
+        assertEquals(-1, AppUtils.getPref(app, "app_open_count", 0));
+
+        // rate_us_count is still 5. Seven launches are more than it would take to count up from -1
+        // to 5, yet none of them brings up a new prompt.
+        for (int launch = 0; launch < 7; launch++) {
+            grid();
+            assertNoPrompt(rate);
         }
     }
 
